The app manager list assumes every package in it is still installed when its row is drawn. If an app is uninstalled after the list is built, drawing its row throws and can take the whole screen down. Such a row should still show its name, date and size, with the system's default icon, visibly dimmed, and neither the row nor its uninstall button should respond. If the app disappears after its row is drawn, a tap should switch the row to that state instead of reaching the screen's callback. Rows for installed apps must look and behave as before.

The weak spot is the icon lookup inside `bind`. It calls `getAppInfo(pm, data.packageName).loadIcon(pm)`, and `getAppInfo` passes straight through to `pm.getApplicationInfo(packageName, 0)`. That call throws `PackageManager.NameNotFoundException` when the package is not installed. The present comment on `getAppInfo` says so openly and turns it into a demand that each package still be installed when its row is bound. Nothing in `bind` catches the exception, so it leaves the holder in the middle of drawing a row.

That demand cannot be met by whoever supplies the list. A list of `ApkInfo` is a snapshot, while the set of installed packages belongs to the system and can change at any moment: the user uninstalls an app from the launcher, or through this very screen, and then scrolls. A row that was off screen is bound only when it comes into view, which may be long after the list was made. Since the uninstall button is the point of the row, this is an ordinary sequence rather than an exotic one.

Take an entry with package name `com.example.notes` and label `Notes`, removed after the list was built. Under the present lines, `bind` sets the date, then the lookup throws, and the title, the size and the click handlers are never reached. Under the new lines the lookup gives null, the cover gets `pm.defaultActivityIcon`, its alpha goes from 1.0 to 0.4 if the layout leaves it at 1.0, the title still reads `Notes`, and the button and the row are both disabled. For an installed package the lookup gives its `ApplicationInfo`, the same `loadIcon(pm)` result is loaded, and the alpha is the layout's own.

So the first step is to make absence an ordinary result: `getAppInfo` becomes nullable and catches only `NameNotFoundException`. I don't want a broader catch, because any other failure from the package manager is not evidence that the app is gone and should not be drawn as if it were. Flag 0 stays. Asking for uninstalled packages as well would blur exactly the distinction the row now needs.

I also consider catching the exception around the whole bind and leaving the row alone. That is worse than it looks, because holders are recycled: a skipped bind leaves the previous app's name, icon and click handler on a row that now stands for something else, and a tap would then offer the wrong app. Dropping the entry from the list is no better from inside a holder. The list is submitted from outside, and changing it during a bind would put the adapter at odds with its owner. Drawing an honest placeholder keeps the positions stable and leaves the decision to refresh with the screen.

Recycling also shapes how the state is applied. If the missing case only switched things off, a holder that once showed a missing package would stay dimmed and dead when reused for an installed one. `showPackageState` therefore assigns the icon, the alpha and both enabled flags on every full bind, in both directions, from the single question of whether the `ApplicationInfo` is null.

For the dimming I touch only the cover and not the whole row. The item animator of a `RecyclerView` works on the alpha of the item view itself and may set it back to fully opaque after an animation, so a dimmed root could silently brighten. The cover is a child and is left alone. I also read the cover's alpha once when the holder is created and scale from that value, so an installed row gets back whatever the layout gave it instead of a hard-coded 1.0.

A check at bind time covers only half the problem. A row can be bound while the app is installed, stay on screen, and be tapped after the app has gone. Today that tap goes directly to `adapterCallback.onItemClicked(data)` with an entry that no longer refers to anything. The activity constructs the adapter with itself as the context and one callback object, and what it does with a vanished package still has to be checked, but it most likely starts something about the app that can no longer succeed. Asking the package manager again at tap time closes the gap.

Both tap targets already behave alike, and I want to keep that, so they share one `handleTap`. It looks the package up, passes the tap on if the package is there, and otherwise calls `showPackageState` with null, which gives the row the same look a fresh bind would. The lookup is the same call that every full bind already makes, and it runs once per accepted tap, so the cost is not a concern. I don't redraw the row when the package is present, because reloading the icon on each tap would be a visible change for no gain.

The payload path needs a little thought, because `updateEditMode` can run without a full bind. It wires the row click again, but it does not touch the enabled flags, so a row already shown as missing should stay disabled. I can't be sure from the call alone how `onThrottleClick` does its throttling. If it happens to re-enable the view after a delay, a missing row could accept a tap again, and then the check in `handleTap` still keeps it from the callback. The two guards back each other up.

`updateEditMode` keeps its signature, as it is public and takes no `PackageManager`. The tap handler gets one from `binding.root.context`, which spares every caller a new argument. `ApkItemAdapterCallback` keeps its single method as well, so the activity's implementation compiles unchanged. What does change is its promise: it is no longer called for a package that has gone, and its comment has to say that.

One limit I accept: if an app is reinstalled while its dimmed row is on screen, the row stays disabled until its next full bind. If the new `ApkInfo` equals the old one, submitting the list again will not cause that bind either. Watching for package changes would solve this, but that is a job for the screen with its lifecycle, not for a row holder.

A test should bind a holder with a package manager that throws `NameNotFoundException` and check that the title and size are filled in, the cover is dimmed, and the button and root are disabled. It should then bind the same holder to an installed package and expect full alpha and both targets enabled, which pins down recycling. A third case binds an installed package, makes the lookup start throwing, taps each target, and expects no callback and a dimmed row. Finally, a tap on an installed row must still deliver its own `ApkInfo` exactly once.

@@ -2,7 +2,8 @@
  * Shows ApkInfo rows in a RecyclerView through DiffUtil. A submitted list is matched to the old
  * one by package name, and rows whose ApkInfo is not equal are redrawn. Each holder shows the
  * date, icon, name and size, and it sends taps on the row and on the uninstall button to the same
- * callback. A bind that carries the PayloadEditMode payload only rewires the row click and does
+ * callback. A row whose package is no longer installed keeps its texts but gets a dimmed default
+ * icon, and its taps go nowhere. A bind that carries the PayloadEditMode payload only rewires the row click and does
  * not redraw the row.
  */
 package com.ralterix.android.esexplorer.ui.explorer.categorys.app
@@ -27,7 +28,8 @@
 
     /**
      * The screen implements this. Both tap targets of a row call onItemClicked with that row's
-     * ApkInfo.
+     * ApkInfo, as long as the package is still installed at the moment of the tap. Taps on a
+     * package that is gone are not reported.
      */
     interface ApkItemAdapterCallback {
         fun onItemClicked(data: ApkInfo)
@@ -43,7 +45,8 @@
 
     /**
      * With no payload, the base class falls through to the full bind. PayloadEditMode refreshes
-     * only the row click, and any other payload gets the full bind.
+     * only the row click, and any other payload gets the full bind. Only the full bind looks the
+     * package up again, so after PayloadEditMode a row still looks as it did before.
      */
     override fun onBindViewHolder(holder: AppManagerItemViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -74,13 +77,17 @@
     class AppManagerItemViewHolder(private val binding: ItemAppManagerBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The alpha from the layout, so that a recycled holder can go back to it after it has
+        // shown a missing package.
+        private val coverAlpha = binding.cover.alpha
+
         fun bind(pm: PackageManager, data: ApkInfo, adapterCallback: ApkItemAdapterCallback) {
             binding.textDate.text = data.apkDate.formatDateTime()
-            binding.cover.load(getAppInfo(pm, data.packageName).loadIcon(pm))
+            showPackageState(pm, getAppInfo(pm, data.packageName))
             binding.title.text = data.apkName
             binding.textSize.text = data.apkSize.toHumanReadableSize()
             binding.btnUninstall.onThrottleClick {
-                adapterCallback.onItemClicked(data)
+                handleTap(data, adapterCallback)
             }
 
             // This also sets the row click, so the whole row and the uninstall button behave the
@@ -89,17 +96,49 @@
         }
 
         /**
-         * With flag 0, no extra data is requested. The call throws
-         * PackageManager.NameNotFoundException for a package that is not installed, so each
-         * package must still be installed when its row is bound.
+         * With flag 0, no extra data is requested. The result is null for a package that is not
+         * installed, which happens when an app is removed after the list was built.
          */
-        private fun getAppInfo(pm: PackageManager, packageName: String): ApplicationInfo {
-            return pm.getApplicationInfo(packageName, 0)
+        private fun getAppInfo(pm: PackageManager, packageName: String): ApplicationInfo? {
+            return try {
+                pm.getApplicationInfo(packageName, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
         }
 
+        /**
+         * Shows the icon and sets whether the row can be tapped. A null appInfo means that the
+         * package is gone. Every property is set in both cases, because holders are recycled.
+         * Only the cover is dimmed, since item animations may reset the alpha of the root.
+         */
+        private fun showPackageState(pm: PackageManager, appInfo: ApplicationInfo?) {
+            val installed = appInfo != null
+            binding.cover.load(appInfo?.loadIcon(pm) ?: pm.defaultActivityIcon)
+            binding.cover.alpha = if (installed) coverAlpha else coverAlpha * MISSING_ICON_ALPHA
+            binding.btnUninstall.isEnabled = installed
+            binding.root.isEnabled = installed
+        }
+
+        /**
+         * Sets the row click only. A row that is shown as missing is not enabled again here.
+         */
         fun updateEditMode(data: ApkInfo, adapterCallback: ApkItemAdapterCallback) {
             binding.root.onThrottleClick {
+                handleTap(data, adapterCallback)
+            }
+        }
+
+        /**
+         * The package can be removed while its row is on screen, so it is looked up again before
+         * the tap is passed on. If it is gone, the row switches to the missing state instead.
+         */
+        private fun handleTap(data: ApkInfo, adapterCallback: ApkItemAdapterCallback) {
+            val pm = binding.root.context.packageManager
+            if (getAppInfo(pm, data.packageName) != null) {
                 adapterCallback.onItemClicked(data)
+            } else {
+                showPackageState(pm, null)
             }
         }
     }
@@ -121,6 +160,11 @@
          */
         const val PayloadEditMode = 101
 
+        /**
+         * The share of its normal alpha that the icon keeps when the package is not installed.
+         */
+        private const val MISSING_ICON_ALPHA = 0.4f
+
     }
 
 }
